A virtual-queue call is only answerable for three minutes after it is sent. The lock-screen prompt ignores that once it is on screen. Stale payloads are dropped on arrival, but a prompt that is showing stays up indefinitely if the patient never touches it. During that time the screen stays awake and the keyguard stays lifted, long after the call can be joined.

The prompt should close by itself once the call's window has run out, leaving the phone in its normal locked state. It should also never appear for a call that expired while the doctor details were loading.

Today the virtual-queue handler reads the payload's "time" and compares it with the current time in whole seconds. If the difference exceeds 180, it clears IncomingCallDialog.isShowIncoming and returns. Otherwise it starts an asynchronous getDoctorDetail and, in the callback, builds and shows the dialog. That comparison is the only place the three-minute rule applies. It is a gate at the moment the payload is parsed, not a lifetime for the prompt.

Two things follow. First, getDoctorDetail takes time, and the dialog is shown whenever it returns, with no second look at the clock. A call sent at 850 that passed the gate at 860 still shows its prompt if the doctor only arrives at 1040, when the age is 190 and the call is already dead. Second, once the dialog is up, nothing closes it except the two listener methods. showVideoCall dismisses and starts the call. rejectVideoCall only finishes. A patient who never looks at the phone leaves the activity alive indefinitely.

This matters more here than in an ordinary screen, because setListener sets FLAG_KEEP_SCREEN_ON and FLAG_TURN_SCREEN_ON, disables the keyguard and acquires a full wake lock with no timeout. Only onDestroy releases them. The lock-screen bypass and the awake screen therefore last exactly as long as the activity, and the activity lasts as long as nobody answers. Closing the prompt when the window runs out, and finishing the activity, lets onDestroy do its existing work at the right moment.

First I give the 180 a name, VIRTUAL_QUEUE_MAX_AGE_SECONDS, as a long. The same number now drives both the gate and the expiry, and two bare 180s would drift apart. The gate keeps its exact meaning: `v - sentTime > VIRTUAL_QUEUE_MAX_AGE_SECONDS`, strictly greater, as before. The existing comment's examples (200 dropped, 150 kept) still hold.

The send time has to outlive the try block, so I declare sentTime next to the other fields parsed from the payload and assign it in place of the old local v2. The catch returns, so sentTime is definitely assigned afterwards, just like doctorId and room. It is assigned once, so it is effectively final and the doctor callback can read it directly. That is how fee and uniqid are already captured.

In the callback, after the null-doctor check, I measure the window again. I use the same clock expression, System.currentTimeMillis() / 1000L, so the whole-second rounding matches the gate. remainingMillis is (180 − (now − sentTime)) × 1000. If that is zero or below, the call expired during the fetch. It is then treated like a stale payload: the flag is cleared and the activity finishes so the wake lock goes. The stale-payload path returns without finishing, but at that point there is nothing left to wait for, so leaving a blank, screen-on activity behind would defeat the purpose. In the example above (sent 850, doctor back at 1040), remaining is −10 s and no dialog appears. Today the dialog would show and stay.

I also cap remainingMillis at the full window. If the sender's clock runs ahead of the device, now − sentTime is negative and the formula would give more than three minutes. The gate already lets such payloads through, and I do not change that. The cap only bounds how long the prompt can stay up. With sentTime 1000 and now 990, the raw value is 190 000 ms and the prompt closes after 180 000 ms.

For the timer I use a Handler on Looper.getMainLooper(), with a single Runnable field for the pending expiry. Everything the expiry touches (the dialog, finish, the static flag) belongs on the main thread, so a main-looper Handler is the simplest fit. A Timer or a background executor would need to post back to the main thread anyway.

The other option the code suggests is to give wakeLock.acquire a timeout. That would only let the screen go dark. The dialog, the disabled keyguard and the claimed isShowIncoming flag would all remain, so the real state would still be "call pending". Finishing the activity is the one action that already unwinds everything through onDestroy.

The expiry itself mirrors a rejection, with two extra steps. It clears its own field, dismisses the dialog, sets IncomingCallDialog.isShowIncoming to false and calls finish(). The dialog probably clears the flag on its own when the patient rejects. That still has to be checked, but resetting it here is harmless either way, and it keeps an unanswered call from blocking the next notification. Dismissing a dialog that is no longer showing is a no-op, and calling finish twice is harmless.

The expiry must not outlive the activity's own exits, so cancellation goes in three places. showVideoCall cancels before it dismisses and starts the call, so a late timer cannot finish the activity mid-handoff. rejectVideoCall cancels before finishing. onDestroy cancels after releasing the locks. Scheduling also cancels any earlier pending task first, so at most one expiry is ever pending. The cancel helper checks expiryRunnable for null because most activities never schedule one.

Only the virtual-queue path gets this. The appointment and callback handlers have no validity window in their payload handling, and their dialogs are built elsewhere, so no deadline can be derived for them here. The constant's comment states the window. I also update the class header, the handler's javadoc and the wake-lock comment in setListener so they say the prompt closes on its own and that onDestroy then releases the lock. The public builders, the intent extras and their tags, and the flag's name stay as they are, so the notification service launches the activity exactly as before.

A test should start the activity from the virtual-queue intent with a "time" a few seconds inside the window, let the doctor callback return, and assert the dialog is showing. After advancing the main looper past the remaining time, the dialog should be gone, the activity finishing and isShowIncoming false. Further cases: a payload whose window lapses before the doctor arrives never shows a dialog; accepting or rejecting before expiry leaves no pending callback that fires later; and a send time in the future still closes after at most the full window.

@@ -3,7 +3,8 @@
  * static builders packs the JSON payload as a string, plus a type tag, into an Intent. foundView
  * parses the payload, claims the static IncomingCallDialog.isShowIncoming flag (doing nothing when
  * it is already set) and routes by tag to a handler. For a virtual-queue call the handler drops
- * stale payloads, fetches the doctor and shows the dialog, whose accept starts the video call.
+ * stale payloads, fetches the doctor and shows the dialog, whose accept starts the video call; an
+ * unanswered prompt closes by itself once the call's three-minute window has run out.
  * setListener wakes the screen and lifts the keyguard, and onDestroy undoes both.
  */
 package com.zalratra.teleconsultpatientdev.activities.outapp;
@@ -11,6 +12,8 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +39,19 @@
      */
     private KeyguardManager.KeyguardLock lock;
     private PowerManager.WakeLock wakeLock;
+
+    /**
+     * How long, in seconds, a virtual-queue call stays answerable after the payload's "time".
+     * Older payloads are dropped, and a shown prompt closes once this window is used up.
+     */
+    private static final long VIRTUAL_QUEUE_MAX_AGE_SECONDS = 180;
+
+    /**
+     * Runs the expiry of a shown virtual-queue prompt on the main thread; expiryRunnable is the
+     * pending task, or null when none is scheduled.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private Runnable expiryRunnable;
 
     /**
      * Builds the intent for a general-practitioner callback; foundView reads the "fcm data outapp"
@@ -137,7 +153,10 @@
     /**
      * Parses the virtual-queue payload and discards it when it is too old, then fetches the doctor
      * by id asynchronously and shows an IncomingCallDialog for it. Each early exit before the
-     * fetch resets the shared flag, so another notification can be shown.
+     * fetch resets the shared flag, so another notification can be shown. The dialog only stays
+     * up for what is left of the payload's validity window: a call that expires while the doctor
+     * loads is dropped, and an unanswered prompt closes when the window runs out, resetting the
+     * flag and finishing the activity so the wake lock and keyguard are released.
      */
     private void getDoctorDetailAndShowIncomingVirtualQueue(String dataNotiVirtualStr) {
         Account.getCache().getConsultation_fee();
@@ -147,13 +166,15 @@
             String fee;
             String uniqid;
             String room;
+            double sentTime;
             try {
                 dataNotiVirtual = new JSONObject(dataNotiVirtualStr);
                 doctorId = dataNotiVirtual.getString("doctor_id");
                 // Current time in whole seconds, compared with the payload's "time", which the
-                // three-minute check treats as seconds too.
+                // three-minute check treats as seconds too. The send time is kept so the dialog
+                // can later work out how much of the window is left.
                 double v = System.currentTimeMillis() / 1000L;
-                double v2 = dataNotiVirtual.getDouble("time");
+                sentTime = dataNotiVirtual.getDouble("time");
                 fee = dataNotiVirtual.getString("cost");
                 // The value is not kept, but getString throws when "type_call" is missing, which
                 // sends the payload to the catch block.
@@ -162,7 +183,7 @@
                 room = dataNotiVirtual.getString("room_id");
 
                 // ignore the notification if it was sent more than 3 minutes ago
-                if (v - v2 > 180) {
+                if (v - sentTime > VIRTUAL_QUEUE_MAX_AGE_SECONDS) {
                     // Example: now 1000 and time 800 give 200 > 180, so the prompt is dropped;
                     // time 850 gives 150, and the call continues. The flag is cleared so the next
                     // notification is not blocked.
@@ -185,6 +206,19 @@
             // shown.
             getDoctorDetail(doctorId, (doctorDetail) -> {
                 if(doctorDetail == null) return;
+                // The doctor fetch takes time, so the remaining window is measured again here
+                // against the same whole-second clock. A call that expired while the doctor was
+                // loading is dropped, and since nothing is left to show the activity finishes.
+                double now = System.currentTimeMillis() / 1000L;
+                long remainingMillis = (long) ((VIRTUAL_QUEUE_MAX_AGE_SECONDS - (now - sentTime)) * 1000);
+                if (remainingMillis <= 0) {
+                    IncomingCallDialog.isShowIncoming = false;
+                    finish();
+                    return;
+                }
+                // A send time ahead of the device clock must not keep the prompt up longer than
+                // the full window.
+                remainingMillis = Math.min(remainingMillis, VIRTUAL_QUEUE_MAX_AGE_SECONDS * 1000L);
                 // The dialog is built with the payload's fee and uniqid, the call type
                 // "virtual_queue" and the general-practitioner category.
                 IncomingCallDialog incomingCallDialog =  new IncomingCallDialog(this, fee, uniqid, "virtual_queue", "general_practitioner");
@@ -192,6 +226,7 @@
                 incomingCallDialog.setShowVideoCallListener(new IncomingCallDialog.ShowVideoCallListener() {
                     @Override
                     public void showVideoCall() {
+                        cancelVirtualQueueExpiry();
                         incomingCallDialog.dismiss();
                         Utils.callApiLog(Account.getCache().getEmail(), "code: acceptCallbackOutApp, getDoctorDetail",200, doctorDetail.toString()+" "+ Calendar.getInstance().getTime());
                         // The room id is handed over through a static field on
@@ -206,6 +241,7 @@
 
                     @Override
                     public void rejectVideoCall() {
+                        cancelVirtualQueueExpiry();
                         finish();
                     }
                 });
@@ -213,10 +249,40 @@
                 // appears.
                 incomingCallDialog.setData(finalDataNotiVirtual, null,doctorDetail);
                 incomingCallDialog.show();
+                // Closes the prompt when the call's window runs out without an answer.
+                scheduleVirtualQueueExpiry(incomingCallDialog, remainingMillis);
             });
 
         } else {
             com.zalratra.teleconsultpatientdev.dialogs.IncomingCallDialog.isShowIncoming = false;
+        }
+    }
+
+    /**
+     * Schedules the close of an unanswered virtual-queue prompt after delayMillis. When it fires,
+     * the dialog is dismissed, the shared flag is cleared so the next notification is not
+     * blocked, and the activity finishes, which lets onDestroy release the wake lock and
+     * re-enable the keyguard. Any earlier pending expiry is replaced.
+     */
+    private void scheduleVirtualQueueExpiry(IncomingCallDialog dialog, long delayMillis) {
+        cancelVirtualQueueExpiry();
+        expiryRunnable = () -> {
+            expiryRunnable = null;
+            dialog.dismiss();
+            IncomingCallDialog.isShowIncoming = false;
+            finish();
+        };
+        expiryHandler.postDelayed(expiryRunnable, delayMillis);
+    }
+
+    /**
+     * Drops a pending expiry, if any; called when the patient answers or rejects, and when the
+     * activity is destroyed.
+     */
+    private void cancelVirtualQueueExpiry() {
+        if (expiryRunnable != null) {
+            expiryHandler.removeCallbacks(expiryRunnable);
+            expiryRunnable = null;
         }
     }
 
@@ -236,7 +302,8 @@
                 WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
 
         // The keyguard lock and a full wake lock with ACQUIRE_CAUSES_WAKEUP wake the device. The
-        // wake lock is acquired without a timeout, so it stays held until onDestroy releases it.
+        // wake lock is acquired without a timeout, so it stays held until onDestroy releases it;
+        // for a shown virtual-queue prompt that happens at the latest when its window expires.
         lock = ((KeyguardManager)getSystemService(KEYGUARD_SERVICE)).newKeyguardLock(KEYGUARD_SERVICE);
         wakeLock = ((PowerManager)getSystemService(POWER_SERVICE)).newWakeLock (PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP,"CallFirebase");
         lock.disableKeyguard ();
@@ -245,10 +312,11 @@
 
     @Override
     protected void onDestroy() {
-        // isHeld makes release run only on a held lock; the keyguard is re-enabled before the
-        // superclass teardown.
+        // isHeld makes release run only on a held lock; the keyguard is re-enabled and any pending
+        // prompt expiry is cancelled before the superclass teardown.
         if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
         if (lock != null) lock.reenableKeyguard();
+        cancelVirtualQueueExpiry();
         super.onDestroy();
     }
 }
